The history screen reloads its saved forms both when it resumes and when a result comes back, and the same three-call sequence is written out in both places. Those calls pass data to each other only through activity fields, so their order matters but nothing in the code enforces it. A later change could easily update one copy or swap two calls and leave the list stale or empty. Please have the refresh defined once, with each step's input and output plain to read. The labels, their order, the log output and the handling of missing saved data must stay as they are.

The refresh of this screen is three calls in a fixed order: load the saved forms map, turn it into labels, put the labels in the list. Both onResume and onActivityResult spell that sequence out in full. The comment in onActivityResult even says that it repeats the onResume refresh, which is a fair sign that the sequence should have a single home.

The duplication would matter less if the steps were independent, but they are not. loadSavedFormsDataListMapFromPref and setUpListData are both void methods with no parameters. The first writes savedFormsDataList, the second reads that field and writes formHistoryDataList, and the last step builds on what they leave behind. The header comment has to warn that the order must stay, because no signature says so. If someone put the label step first, the code would compile, and on the first resume it would find a null map and produce an empty list without any complaint.

So there are two things to fix together: one method that owns the sequence, and steps whose signatures show what they take and give. Extracting only the shared method would remove the copied calls but leave the hidden coupling inside it. Having the loader return the map and the label step accept a map and return a list makes the data flow readable in three lines, and both field assignments then sit side by side in refreshHistoryList.

I considered dropping the refresh from onActivityResult altogether, since a returning activity normally resumes straight afterwards and would refresh anyway. That changes how often the work and its log lines happen, and it leans on lifecycle ordering that the present code does not rely on. A cleanup should not make that decision, so both callbacks keep refreshing and simply share the method.

I also keep savedFormsDataList and formHistoryDataList as fields instead of turning them into locals. They are probably package-visible by declaration, and setuprecyclerView probably reads them to build its adapter, so removing them would reach further than this task needs. That last step therefore keeps its signature, and the fields are still filled before it runs.

The delicate case is the loader when TEMPLATEID_FORMS_DATA_MAP is absent. Today the decoding is wrapped in a non-null check, so a missing key leaves the field untouched: null on a first load, or the last decoded map on a later one. A method that returns a value has to return something there, and returning null would wipe a previously loaded map. Returning the current savedFormsDataList keeps the present outcome, because assigning the field to itself changes nothing. Turning the check into an early return also takes the decoding out of a nested block.

Other odd inputs come out the same as well. If the stored text is the JSON literal null, Gson yields null and the field becomes null under both forms. If the text is malformed, fromJson throws before any assignment happens, so the field keeps its old value and the exception still propagates. In the label step, the null test on savedForms currently sits in the loop condition and is evaluated on every pass although the variable never changes. Checking once before the loop and returning the empty list says the same thing more directly.

Take a stored map of {"T7":["a","b","c"]}, a templateId of T7 and a templateName of Inspection. Under the present lines the loader sets the field to that map, setUpListData finds three entries, and formHistoryDataList becomes Inspection1, Inspection2, Inspection3. Under the new lines the loader returns the map, buildFormLabels receives it and returns the same three labels, and refreshHistoryList stores them. With no stored key on a first load, the present lines leave the map null and the loop runs zero times; the new lines return the null field, and the label step hands back an empty list. A null templateName would still give labels such as null1, which I leave alone.

The log statements in these two steps keep their texts and their sequence, including the one that prints the map, which now prints the parameter holding the same object. Other screens open this one through an Intent naming the class, so changing private method signatures does not touch them. The header comment does need rewriting, since it describes steps communicating through fields and an order that must be protected by hand.

A test should pin the three-entry case, an id with no entry in the map, and a reload after the key has disappeared, where the earlier labels must survive. It is also worth checking that both callbacks end with the same list for the same stored data, since keeping them in step is the point of this work.

@@ -1,11 +1,10 @@
 /*
  * Shows the saved form entries for one template as a list and lets the user start a new blank form
  * from it. onCreate reads the template name, id and JSON from the launching intent. onResume and
- * onActivityResult then refresh the screen in three steps: decode the template-id-to-entries map
- * from preferences into savedFormsDataList, turn the entry count for templateId into labels in
- * formHistoryDataList, and build a fresh adapter from both fields. Each step reads the fields the
- * previous one wrote, so the order must stay. The "NEW" menu item opens FormGenerator with the
- * template JSON.
+ * onActivityResult then both call refreshHistoryList, which decodes the template-id-to-entries map
+ * from preferences, turns the entry count for templateId into labels, and builds a fresh adapter
+ * from the two results. Only refreshHistoryList assigns savedFormsDataList and formHistoryDataList.
+ * The "NEW" menu item opens FormGenerator with the template JSON.
  */
 package com.welvavex.templatelibrary.activity;
 
@@ -84,40 +83,52 @@
     protected void onResume() {
         super.onResume();
         System.out.println("History Activity inside OnResume");
-        loadSavedFormsDataListMapFromPref();
-        setUpListData();
+        refreshHistoryList();
+    }
+
+    /**
+     * Reloads the saved forms and shows one label for each entry of this template. Both fields are
+     * set before setuprecyclerView runs, because the adapter is built from them.
+     */
+    private void refreshHistoryList() {
+        savedFormsDataList = loadSavedFormsDataListMapFromPref();
+        formHistoryDataList = buildFormLabels(savedFormsDataList);
         setuprecyclerView();
     }
 
-    private void loadSavedFormsDataListMapFromPref(){
+    private Map<String,ArrayList<String>> loadSavedFormsDataListMapFromPref(){
         System.out.println("Inside loadSavedFormsDataListMapFromPref()");
         // A null default means a missing key skips decoding entirely instead of handing Gson a
         // null string.
         String templateidFormsDataMapJson = prefs.getString("TEMPLATEID_FORMS_DATA_MAP",null);
-        if(templateidFormsDataMapJson != null) {
-            System.out.println("TEMPLATEID_FORMS_DATA_MAP history activity: " + templateidFormsDataMapJson);
-            Gson gson = new GsonBuilder().create();
-            // The anonymous TypeToken subclass keeps the generic element types, so Gson builds a
-            // Map of String to ArrayList of String.
-            Type type = new TypeToken<Map<String, ArrayList<String>>>(){}.getType();
-            savedFormsDataList = gson.fromJson(templateidFormsDataMapJson, type);
+        if(templateidFormsDataMapJson == null) {
+            // Keep whatever an earlier load produced; null if there was none.
+            return savedFormsDataList;
         }
+        System.out.println("TEMPLATEID_FORMS_DATA_MAP history activity: " + templateidFormsDataMapJson);
+        Gson gson = new GsonBuilder().create();
+        // The anonymous TypeToken subclass keeps the generic element types, so Gson builds a
+        // Map of String to ArrayList of String.
+        Type type = new TypeToken<Map<String, ArrayList<String>>>(){}.getType();
+        return gson.fromJson(templateidFormsDataMapJson, type);
     }
 
-    private void setUpListData() {
+    private ArrayList<String> buildFormLabels(Map<String,ArrayList<String>> formsByTemplate) {
         System.out.println("FormHistory: templateName:" + templateName);
-        System.out.println("Forms: savedFormsDataList--->"+savedFormsDataList);
-        // A null map or no entry for templateId gives null here, so the loop below runs zero times
-        // and the list is empty.
-        ArrayList<String> savedForms = savedFormsDataList == null ? null : savedFormsDataList.get(templateId);
-        formHistoryDataList = new ArrayList<>();
-        for(int i=0;savedForms != null && i<savedForms.size();i++){
+        System.out.println("Forms: savedFormsDataList--->"+formsByTemplate);
+        ArrayList<String> formLabels = new ArrayList<>();
+        ArrayList<String> savedForms = formsByTemplate == null ? null : formsByTemplate.get(templateId);
+        if(savedForms == null) {
+            // No map yet, or no entry for templateId: the list stays empty.
+            return formLabels;
+        }
+        for(int i=0;i<savedForms.size();i++){
             System.out.println("Inside loop i->" + i);
             // Only the number of saved entries is used; for example templateName "Inspection" with
             // three entries gives "Inspection1", "Inspection2", "Inspection3".
-            formHistoryDataList.add(templateName+(i+1));
+            formLabels.add(templateName+(i+1));
         }
-
+        return formLabels;
     }
 
     private void setuprecyclerView() {
@@ -169,8 +180,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Repeats the onResume refresh so entries saved in the other screen show up.
-        loadSavedFormsDataListMapFromPref();
-        setUpListData();
-        setuprecyclerView();
+        refreshHistoryList();
     }
 }
